The turret, mine and trap placement search repeats one rule in two places: a block counts as a standing spot when it is free and the block under it is not, and its position is centred in X and Z at the block's bottom. The look-hit try and the downward scan each spell this out. The rule should live in one place so both searches cannot drift apart, with behaviour unchanged.

The placement search first casts the player's view 6.0 blocks. On a block hit it takes the neighbour on the struck face. Failing that, it scans six heights below a point three look-lengths ahead. Both branches hold the same three steps. They check m_46859_ on the candidate, check that m_46859_ fails on the block under it (m_7495_), and build a Vec3 at m_123341_() + 0.5, m_123342_(), m_123343_() + 0.5. The checks and the three-argument constructor appear twice, differing only in variable names. If someone later changes the acceptance rule or the centring, for example to raise the spot or to accept a different floor, they have to change both copies. Missing one would make a look-placed turret and a scan-placed turret land by different rules. Mines and traps reuse this search, so the mismatch would spread to them too.

I plan one small private helper that takes a candidate BlockPos. It returns the centred Vec3 when the block is free over a non-free floor, and null otherwise. Both branches call it and return its result when it is not null. I put the helper next to placementIsFree, because together they form the two placement tests: one asks whether a block is a valid standing spot, the other whether the clearance box is empty. I considered folding the whole acceptance into placementIsFree. But that method takes a Vec3 centre and box sizes, and runs the entity check, while this rule works on block positions before any Vec3 exists. Merging them would mix two concerns. I also considered making the helper return a boolean and keeping the Vec3 construction inline. That would leave the centring duplicated, and the centring is half of what repeats.

Order and short-circuiting have to stay exactly as they are. The current expression evaluates m_46859_ on the candidate first and only then on the floor. The helper's guard tests !m_46859_(pos) first and then m_46859_(pos.m_7495_()) with ||, so the floor is probed only when the candidate is free, as today. The fallback loop keeps dy from 0 to 5 and still returns on the first accepted height. The final null return stays, so turret and placePersistentDevice see exactly the results they saw before. Because the helper now holds the accept condition and the centring, the comments describing them move there. The first-try comment no longer describes an inline check.

Take an example. The player looks at the top face of a stone block at (4, 63, 7) with air at (4, 64, 7). The candidate is (4, 64, 7), free over stone, and both old and new code return (4.5, 64, 7.5). Another example: the look hit yields a candidate whose floor is also air. Both versions reject it and fall to the scan. If the scan starts at (2, 65, 2) over air, dy 0 is rejected, and dy 1 at (2, 64, 2) over grass gives (2.5, 64, 2.5).

A test should pin down that both branches accept and reject the same cases. It should show a free block over solid ground gives the centred position, that a free block over air or a solid candidate gives nothing, and that the scan returns the highest accepted height first.

@@ -159,16 +159,11 @@
      */
     private static Vec3 findTurretPlacement(Level level, Player caster) {
         // First try, reaching 6.0: on a block hit the candidate is the neighbour on the struck
-        // face. It is accepted only when m_46859_ holds for it but not for the block below it.
+        // face, accepted by standingSpot.
         HitResult hit = caster.m_19907_(6.0D, 0f, false);
         if (hit instanceof BlockHitResult blockHit) {
-            BlockPos placeAt = blockHit.m_82425_().m_121945_(blockHit.m_82434_());
-            BlockPos floor = placeAt.m_7495_();
-            if (level.m_46859_(placeAt) && !level.m_46859_(floor)) {
-                // The position is centred on the block in X and Z (+0.5) and kept at the block's
-                // bottom Y, so the device stands on the floor.
-                return new Vec3(placeAt.m_123341_() + 0.5D, placeAt.m_123342_(), placeAt.m_123343_() + 0.5D);
-            }
+            Vec3 spot = standingSpot(level, blockHit.m_82425_().m_121945_(blockHit.m_82434_()));
+            if (spot != null) return spot;
         }
 
         // Fallback: take a point offset by three times the look vector's X and Z, start one block
@@ -178,11 +173,8 @@
         Vec3 forward = caster.m_20182_().m_82520_(look.f_82479_ * 3.0D, 0.0D, look.f_82481_ * 3.0D);
         BlockPos start = BlockPos.m_274561_(forward.f_82479_, caster.m_20186_() + 1.0D, forward.f_82481_);
         for (int dy = 0; dy <= 5; dy++) {
-            BlockPos above = start.m_6625_(dy);
-            BlockPos below = above.m_7495_();
-            if (level.m_46859_(above) && !level.m_46859_(below)) {
-                return new Vec3(above.m_123341_() + 0.5D, above.m_123342_(), above.m_123343_() + 0.5D);
-            }
+            Vec3 spot = standingSpot(level, start.m_6625_(dy));
+            if (spot != null) return spot;
         }
         // Null when neither search finds a spot; every caller treats null as failure and returns
         // false.
@@ -240,6 +232,16 @@
         return level.m_6443_(Entity.class, box.m_82400_(0.2D),
                 entity -> entity instanceof GeneratedTurretEntity
                         || entity instanceof GeneratedPlacedDeviceEntity).isEmpty();
+    }
+
+    /**
+     * Accepts pos only when m_46859_ holds for it but not for the block below it; otherwise
+     * returns null. The position is centred on the block in X and Z (+0.5) and kept at the
+     * block's bottom Y, so the device stands on the floor.
+     */
+    private static Vec3 standingSpot(Level level, BlockPos pos) {
+        if (!level.m_46859_(pos) || level.m_46859_(pos.m_7495_())) return null;
+        return new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
     }
 
     /**
